The chart import tests only ever build chart types three entries long, so the way chartLength limits the entry lines read is checked at one value only. A cap that was accidentally fixed at three, or an off-by-one at other lengths, would go unnoticed. Each upload also carries a single file, even though the importer reports progress per file and takes the chart type from the file name alone. Please add coverage for chart types of other lengths, including a length of one. Also cover one zip that holds several chart files, for different types and for different weeks of the same type.

Today `chartType(String handle)` always inserts a row with chartLength 3, with columns named Artist and Title. Its inline comment says "chartLength 3 caps how many entry lines are read". The only test that exercises the cap is `adminImportsAZipAndTheChartIsShown`. It feeds four entry lines and asserts that three chartEntry rows exist for the type. That pins the behaviour at exactly one length. If the importer had a literal 3 somewhere, or read `chartLength` with an off-by-one that happens to cancel out at three, these tests would still pass.

The other gap is the shape of the uploads. Every `importZip` call gets a zip with one entry. The progress report is described as "naming each processed file and ending with Done", which suggests a loop over zip entries. The existing test also shows that the handle comes from the file name without its folder, since dir/Albums.txt matched the handle albums. Nothing checks that a second or third entry in the same archive is processed too. Nothing checks that two files with the same base name in different folders land in the same chart type as separate weeks.

For the length, I want the helper itself to take the length as an option. Copying the INSERT into a new test would mean two copies of the column list. I'll keep `chartType(String handle)` with its present signature and behaviour, because the existing tests rely on it being three entries long. It will delegate to a new `chartType(String handle, int length)` that writes the length into the VALUES list where the 3 stands now. The comment in the helper then has to lose its "3" and say that chartLength caps the lines read. The class header comment, which says chartType inserts a "three-entry chart type", needs the same care. It will say three entries unless a test asks otherwise, and it will list the two new areas of coverage.

Both new tests need to count entries across all charts of a type. The admin test already has that query inline: `SELECT COUNT(*) FROM chartEntry e JOIN chart c ON c.chartId=e.chartId WHERE c.chartTypeId=`. I'll lift it into a small `entryCount(int typeId)` helper next to `importZip` and use it in the admin test as well. The assertion there stays exactly as strict: it still expects "3" from the same query. I'll make the helper an instance method like `importZip`, since `value` is only ever called from instance methods here. That works whether `value` turns out to be static or not.

The first new test, `chartLengthDecidesHowManyEntryLinesAreRead`, sits right after the admin test. It makes a type "top5" with length 5 and a type "single" with length 1. For top5 it imports six lines, "1\t1\tBand A\tFirst" through "6\t6\tBand F\tSixth", and expects `entryCount` to be "5". It then expects the page to hold the fifth row and not the sixth. With the present helper no such type could be made at all. Under the new helper, a length of 5 with six lines gives "5". A length of 1 with two lines should give "1".

I'm deliberately using rows whose first two fields are equal, like "5\t5\tBand E\tFifth". The admin test shows that the page prints the second field before the first. With equal fields, the expected cell text `<tr><td>5</td><td>5</td><td>Band E</td><td>Fifth</td></tr>` does not depend on that ordering detail. For the length-1 type I check the count, the top row, and that the runner-up name is absent from the page. The headings and layout are already covered by the admin test.

A length of one is the edge case I care most about. It is where an off-by-one shows as either zero entries or two. Feeding fewer lines than the length needs no new test: the re-import test already stores a single line against length 3 without complaint.

The second new test, `oneZipCanCarryChartsForSeveralTypesAndWeeks`, goes after the re-import test. It creates "pop" and "indie" with the default length. It uploads one zip built from three name/content pairs, which `zip` already supports. The pairs are "week10/pop.txt" with week 10 of 2026 and one line, and "week11/pop.txt" with week 11 and two lines. The third is "Indie.txt" with week 11 and one line, which also checks again that the handle match ignores case. The progress body must name all three files and contain Done.

Then for pop, two chart rows and three entries should exist, and for indie, one entry. The pop default page should show week 11, since the re-import test establishes that the default page is chosen by year then week. The week 10 page should show "Ten". The indie page should carry its title in the same form the admin test checks: "Chart indie 2026 week 11: Week 11 of 2026".

I'm not asserting the order in which files appear in the progress report, only that each is named. A zip stream is read in entry order, so the order would most likely match, but the test doesn't need it.

I'm also leaving out a case that mixes a good file with a bad one in one zip. `fileErrorsStopTheImport` shows that an unknown handle answers 500. Whether rows from earlier files survive that is not something these lines settle, and I'd rather not guess it into a test.

Handles matter because every test inserts its own chart type. The existing ones use albums, dance and rock, and the last test uploads singles.txt while expecting no permission. So top5, single, pop and indie avoid clashing with those, including singles. `zip` keeps its varargs signature untouched, so the single call made from the assets tests, with two name/content pairs, still builds the same archive.

@@ -1,8 +1,9 @@
 /*
  * Uploads chart zips to /chartImport and checks both the stored chart and chartEntry rows and the
- * chart page that shows them. zip builds archives in memory, chartType inserts a three-entry chart
- * type per test, and chart writes a file body in the layout the importer reads. Tests cover
- * import, re-importing a week, error reporting and who may import.
+ * chart page that shows them. zip builds archives in memory, chartType inserts a chart type per
+ * test, three entries long unless a test asks for another length, and chart writes a file body in
+ * the layout the importer reads. Tests cover import, how chartLength caps the entries read, zips
+ * carrying several chart files, re-importing a week, error reporting and who may import.
  */
 package com.prilazo;
 
@@ -37,10 +38,15 @@
 
     /** A chart type with room for three entries and two named columns. */
     static int chartType(String handle) throws Exception {
-        // chartLength 3 caps how many entry lines are read, and col1Name and col2Name become the
+        return chartType(handle, 3);
+    }
+
+    /** A chart type with room for length entries and two named columns. */
+    static int chartType(String handle, int length) throws Exception {
+        // chartLength caps how many entry lines are read, and col1Name and col2Name become the
         // table headings.
         return sql("INSERT INTO chartType (chartTypeHandle, chartTypeName, weekStartId, chartLength, col1Name, col2Name) VALUES ('"
-            + handle + "', 'Chart " + handle + "', 1, 3, 'Artist', 'Title')");
+            + handle + "', 'Chart " + handle + "', 1, " + length + ", 'Artist', 'Title')");
     }
 
     static String chart(int year, int week, String... rows) {
@@ -51,6 +57,11 @@
 
     HttpResponse<String> importZip(byte[] zip) throws Exception {
         return upload("/chartImport", "file", "charts.zip", zip);
+    }
+
+    /** How many chartEntry rows the charts of one chart type hold between them. */
+    String entryCount(int typeId) throws Exception {
+        return value("SELECT COUNT(*) FROM chartEntry e JOIN chart c ON c.chartId=e.chartId WHERE c.chartTypeId=" + typeId);
     }
 
     @Test
@@ -68,7 +79,7 @@
         assertTrue(progress.headers().firstValue("Content-Type").get().startsWith("multipart/x-mixed-replace"));
         assertTrue(progress.body().contains("Processed File dir/Albums.txt") && progress.body().contains("Done"), progress.body());
         // chartLength 3: the fourth line is not read
-        assertEquals("3", value("SELECT COUNT(*) FROM chartEntry e JOIN chart c ON c.chartId=e.chartId WHERE c.chartTypeId=" + typeId));
+        assertEquals("3", entryCount(typeId));
 
         String page = get("/charts/index.jsp?chartTypeId=" + typeId).body();
         assertTrue(page.contains("Chart albums 2026 week 50: Week 50 of 2026"), page);
@@ -76,6 +87,26 @@
         assertTrue(page.contains("<tr><td>1</td><td>2</td><td>Band A</td><td>First</td></tr>"), page);
         assertTrue(page.contains("<tr><td>3</td><td>-1</td><td>Band C</td><td>Third</td></tr>"), page);
         assertFalse(page.contains("Band D"));
+    }
+
+    @Test
+    void chartLengthDecidesHowManyEntryLinesAreRead() throws Exception {
+        int longType = chartType("top5", 5);
+        int shortType = chartType("single", 1);
+        signIn("admin", "admin");
+        // Six lines against a length of 5: the first five are stored and the sixth is not read.
+        importZip(zip("top5.txt", chart(2026, 7, "1\t1\tBand A\tFirst", "2\t2\tBand B\tSecond", "3\t3\tBand C\tThird",
+            "4\t4\tBand D\tFourth", "5\t5\tBand E\tFifth", "6\t6\tBand F\tSixth")));
+        assertEquals("5", entryCount(longType));
+        String longPage = get("/charts/index.jsp?chartTypeId=" + longType).body();
+        assertTrue(longPage.contains("<tr><td>5</td><td>5</td><td>Band E</td><td>Fifth</td></tr>"), longPage);
+        assertFalse(longPage.contains("Band F"), longPage);
+        // A length of 1 keeps only the top line.
+        importZip(zip("single.txt", chart(2026, 7, "1\t1\tTop\tOnly", "2\t2\tRunner\tUp")));
+        assertEquals("1", entryCount(shortType));
+        String shortPage = get("/charts/index.jsp?chartTypeId=" + shortType).body();
+        assertTrue(shortPage.contains("<tr><td>1</td><td>1</td><td>Top</td><td>Only</td></tr>"), shortPage);
+        assertFalse(shortPage.contains("Runner"), shortPage);
     }
 
     @Test
@@ -101,6 +132,30 @@
         // a year without a week shows that year's latest week
         assertTrue(get("/charts/index.jsp?chartTypeId=" + typeId + "&yearNo=2025").body().contains("2025 week 52:"));
         assertTrue(get("/charts/index.jsp?chartTypeId=" + typeId + "&yearNo=2026&weekNo=1").body().contains("Early"));
+    }
+
+    @Test
+    void oneZipCanCarryChartsForSeveralTypesAndWeeks() throws Exception {
+        int popType = chartType("pop");
+        int indieType = chartType("indie");
+        signIn("admin", "admin");
+        // The handle comes from the file name alone, so two folders may each hold a pop.txt for a
+        // different week, and Indie.txt matches handle indie.
+        HttpResponse<String> progress = importZip(zip("week10/pop.txt", chart(2026, 10, "1\t1\tPop\tTen"),
+            "week11/pop.txt", chart(2026, 11, "1\t1\tPop\tEleven", "2\t2\tPop\tTwelve"),
+            "Indie.txt", chart(2026, 11, "1\t1\tIndie\tOne")));
+        String body = progress.body();
+        assertTrue(body.contains("Processed File week10/pop.txt") && body.contains("Processed File week11/pop.txt")
+            && body.contains("Processed File Indie.txt") && body.contains("Done"), body);
+        assertEquals("2", value("SELECT COUNT(*) FROM chart WHERE chartTypeId=" + popType));
+        assertEquals("3", entryCount(popType));
+        assertEquals("1", entryCount(indieType));
+
+        String pop = get("/charts/index.jsp?chartTypeId=" + popType).body();
+        assertTrue(pop.contains("2026 week 11:") && pop.contains("Twelve") && !pop.contains("<td>Ten</td>"), pop);
+        assertTrue(get("/charts/index.jsp?chartTypeId=" + popType + "&yearNo=2026&weekNo=10").body().contains("Ten"));
+        String indie = get("/charts/index.jsp?chartTypeId=" + indieType).body();
+        assertTrue(indie.contains("Chart indie 2026 week 11: Week 11 of 2026"), indie);
     }
 
     @Test
